When a queued upload work reports back, each of the three `Selectable` callbacks repeats the same steps to clear the flag, drop the item and restart draining. A later change to one copy can easily miss the others and leave the queue stuck. Have these completion steps written once, with queue behaviour unchanged, including that `setChecked(false)` does not restart draining.

`QueueRunner` binds an anonymous `Selectable` to the item it has pulled, and that object holds three copies of one sequence: set `draining` to false, call `dequeue(pull)`, then call `startDraining()`. The bodies of `select` and `deselect` are identical. `setChecked` differs only in guarding the last call with `checked`. The sequence is really an operation of the queue, namely what happens when a work ends, but it is spelled out in the listener. The one meaningful difference between the callbacks is therefore easy to overlook.

I move the sequence into a private `finishWork` on the queue object, next to the runner, with a `continueDraining` parameter for the part that varies. The two unconditional callbacks pass true, and `setChecked` passes its own argument. I could instead let `deselect` and `setChecked(true)` delegate to `select`, but then `setChecked(false)` would still need its own copy of the first two steps. It would also tie the meaning of one callback to another. A parameter states the difference directly.

The order inside the function matters. The flag has to be cleared before `startDraining()` runs, because a set flag is there to prevent a second runner from being submitted. The item has to be dropped before the restart as well, otherwise the next runner could probably pick the same work again. I keep both orderings exactly as they are. I also leave `finishWork` without `@Synchronized`. The callbacks do not hold the lock across the whole sequence today, and widening the locked section would change how a callback interleaves with a concurrent `enqueue`. That may be worth considering, but it is a separate decision from removing duplication.

Two inputs show that the result is the same. With `setChecked(false)`, the present body clears `draining`, dequeues the item and skips the restart. In the new version `continueDraining` is false, so `finishWork` performs the same two steps and stops there. With `select()`, the present body performs all three steps unconditionally, and the new call passes true, so the same three steps run in the same order. `setChecked(true)` and `deselect()` also end in a restart both before and after.

The comment above the `bind` call says that each callback clears the flag and drops the item. That remains true, but I reword it to point at `finishWork` and keep the remark that items wait for the next `enqueue` after `setChecked(false)`. `WebFragment` only calls `enqueue`, whose signature I do not touch, so nothing changes there. A test should queue two fake items, fire each callback on the first, and check that the second is reset after `select`, `deselect` and `setChecked(true)`. After `setChecked(false)`, the second item should stay untouched until something else is enqueued.

@@ -75,6 +75,18 @@
         executor?.submit(QueueRunner)
     }
 
+    /**
+     * Ends a work whose callback has fired: clears the flag, then drops the item. Draining restarts
+     * only when continueDraining is true.
+     */
+    private fun finishWork(uploadWork: ItemView, continueDraining: Boolean) {
+        draining = false
+        dequeue(uploadWork)
+        if (continueDraining) {
+            startDraining()
+        }
+    }
+
     private object QueueRunner : Runnable {
         override fun run() {
             val pull = synchronized(UploadWorkQueue) {
@@ -88,27 +100,19 @@
                 }
                 found
             }
-            // Each callback clears the flag and drops the item. setChecked(false) does not restart
+            // Each callback ends the work through finishWork. setChecked(false) does not restart
             // draining, so the remaining items wait for the next enqueue.
             pull.bind(object : Selectable{
                 override fun select() {
-                    draining = false
-                    dequeue(pull)
-                    startDraining()
+                    finishWork(pull, continueDraining = true)
                 }
 
                 override fun deselect() {
-                    draining = false
-                    dequeue(pull)
-                    startDraining()
+                    finishWork(pull, continueDraining = true)
                 }
 
                 override fun setChecked(checked: Boolean) {
-                    draining = false
-                    dequeue(pull)
-                    if (checked){
-                        startDraining()
-                    }
+                    finishWork(pull, continueDraining = checked)
                 }
             })
             // reset runs after bind, so a callback fired during reset already reaches the
